MessageDialog.Builder covers only part of what the dialog supports. A caller cannot give plain string texts, a sub text, a left button action, dismiss or cancel callbacks, or make the dialog cancelable. Please add chainable setLeftText, setRightText, setSubTextRes, setSubText, setTitleText, setLeftAction, setDismissAction, setCancelable and setCancelAction.

These options must also work properly once callers can reach them. Cancelling must close the dialog for good, whichever callbacks are set, and the dismiss callback must run at most once per dialog. An empty sub text must count as unset. Existing callers should see no difference.

The dialog already has more behaviour than its builder lets anyone use. onViewCreated reads a subText, a titleText, a dismissAction, a cancelAction and a cancelable flag, and the comment on Builder admits that fields without a setter keep null, 0 or false in every dialog it builds. So these branches exist, but a caller who goes through the builder cannot reach them. The clearest gap is the left button: it can be given a label from a resource, but not an action, so it can only close the dialog.

The first part of the work is therefore to complete the builder. The header comment says that build() copies the builder's settings into the new instance, so the missing step is only a way to fill those settings. I follow the shape of setRightTextRes: assign the property, return this, and use the same name for the parameter as for the property. The action setters take a nullable function type, because the properties they fill are nullable and null already means that there is nothing to run.

Adding setters alone would not be enough, because some of the code they expose has probably never run with real values. Before I open it to callers, I have to check what happens when a dialog is cancelable and has callbacks. The cancel and dismiss handling turns out to be wrong for a DialogFragment, and that is the larger reason for touching onViewCreated and onDismiss.

DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, and it relies on them to learn that the dialog has closed. The present code calls setOnDismissListener when a dismissAction is given, and setOnCancelListener when a cancelAction is given. A Dialog holds only one listener of each kind, so each call replaces the one that the base class needs. The supported way to react is to override onCancel and onDismiss.

There is a second fault in the same path. The onDismiss override runs dismissAction but never calls super.onDismiss. The base implementation is what removes the fragment when the dialog closes by itself, for example after a back press. Without it, the window disappears but the fragment stays added to its FragmentManager. When the host is stopped and started again, DialogFragment shows its dialog in onStart, so a message that the user has cancelled can come back.

Take a dialog with cancelable true and a cancelAction that sets a flag, and let the user press back. Under the present lines the replaced cancel listener runs the action and the flag is set. The window then closes, onDismiss runs without the super call, and the fragment remains. Under the new lines the base listener calls onCancel, which runs the same action. The dismissal then reaches onDismiss, and super.onDismiss removes the fragment.

When no cancelAction is given, the present code stores a lambda that calls dismiss(), and its comment says that onCancel runs it. That default only makes up for the missing super call, and only in this one case. Once onDismiss calls super, every cancel removes the fragment, so the default is no longer needed. cancelAction can then stay null and mean simply that the caller gave no callback.

I considered keeping the listeners and calling dismiss() inside each of them. That would also remove the fragment, but it would leave two routes for the same event: the listener on the dialog and the override on the fragment. Which of them runs would depend on whether the dialog was closed through the fragment or by the user. Using only the overrides gives one route, and it lets me drop invokeDismissAction, invokeCancelAction and dismissDialog. All three are private, so no other file can depend on them.

One route does not by itself mean one call. A cancel queues the cancel message and then the dismiss message. If a caller's cancelAction calls dismiss() on the dialog, the base class calls onDismiss directly, and the dismiss message that is already queued can bring a second call. For this reason onDismiss takes dismissAction into a local value, sets the field to null and only then invokes the action. A second call finds null and does nothing. The buttons already follow a similar rule, since invokeRightAction clears rightAction after running it.

The order inside onDismiss also matters. I call super.onDismiss first, so that the removal of the fragment is already requested when the caller's code runs. An exception or a long chain of calls in dismissAction then cannot leave the fragment behind. When the dismissal starts from a button, the fragment is already being dismissed, and the super call has nothing further to do.

The sub text needs a small correction as well. At present subText?.let makes titleView visible for any non-null string. With subTextRes set and subText equal to "", the view is visible but its text has been replaced by nothing. The titleText branch already uses isNullOrEmpty and keeps the resource text in the same situation. With the same check for subText, "" leaves the resource text in place, and when there is no resource the view is no longer made visible. A subText of "Closed today" is shown exactly as before.

I keep setCancelable and setCancelAction independent. Making the dialog cancelable as soon as a cancelAction is given would be convenient, but it would change a setting that the caller did not name. The comment on setCancelAction says that both are needed. The default of cancelable stays false, so a dialog built without these setters still ignores the back button. CvsFragment starts its chain with Builder.create(childFragmentManager), and it needs no change.

The actions are lambdas held in fields, so an instance that the system recreates does not get them back. That limit is there today, and these setters neither remove it nor make it worse for existing dialogs. Solving it would need a different way of delivering results, so I leave it alone. A dismissAction can also run when the view is destroyed without a button press, because the base class reports that as a dismissal, and I state this in the comment on onDismiss.

Tests should show a dialog with a cancelAction and a dismissAction, cancel it, and check that each runs once, that the cancelAction comes first and that the fragment is no longer added. A second case should call dismiss() from the cancelAction and still expect one dismiss callback. A third should cancel a dialog that has no callbacks and expect the fragment to be removed. For the texts, I would check that setSubText("") together with setSubTextRes keeps the resource text, and that setLeftAction runs when the left button is pressed.

@@ -2,8 +2,9 @@
  * Shows a message dialog with up to two labelled buttons, set up through the nested Builder.
  * build() copies the builder's settings into the private fields of a new instance, including the
  * FragmentManager that show() needs. onViewCreated then reads those fields to fill the text views,
- * hides any view left empty, and wires the button, dismiss and cancel callbacks. Each button runs
- * its action once, clears it and dismisses the dialog. Because fragmentManager is lateinit and
+ * hides any view left empty, and wires the buttons. Each button runs its action once, clears it and
+ * dismisses the dialog. The cancel and dismiss callbacks run from the onCancel and onDismiss
+ * overrides, never from listeners set on the dialog itself. Because fragmentManager is lateinit and
  * only build() assigns it, an instance must come from Builder.build() before show() is called;
  * otherwise show() throws UninitializedPropertyAccessException.
  */
@@ -73,8 +74,8 @@
     private lateinit var fragmentManager: FragmentManager
 
     /**
-     * Fields that have no setter in this builder keep their defaults (null, 0 or false) in every
-     * dialog it builds.
+     * Every setting is optional; one that is never set keeps its default (null, 0 or false) in
+     * every dialog this builder builds.
      */
     class Builder(private val fragmentManager: FragmentManager) {
         private var leftTextRes: Int = 0
@@ -144,6 +145,76 @@
             return this
         }
 
+        /**
+         * Plain string labels, for text known only at run time. A non-null string replaces the
+         * label set by resource id, and an empty one hides the button.
+         */
+        fun setLeftText(leftText: String?): Builder {
+            this.leftText = leftText
+            return this
+        }
+
+        fun setRightText(rightText: String?): Builder {
+            this.rightText = rightText
+            return this
+        }
+
+        /**
+         * The sub text view is hidden unless one of these two setters supplies text. A null or
+         * empty subText leaves the text from subTextRes in place.
+         */
+        fun setSubTextRes(@StringRes subTextRes: Int): Builder {
+            this.subTextRes = subTextRes
+            return this
+        }
+
+        fun setSubText(subText: String?): Builder {
+            this.subText = subText
+            return this
+        }
+
+        /**
+         * Takes precedence over titleRes unless it is null or empty.
+         */
+        fun setTitleText(titleText: String?): Builder {
+            this.titleText = titleText
+            return this
+        }
+
+        /**
+         * Runs once when the left button is pressed, before the dialog is dismissed.
+         */
+        fun setLeftAction(leftAction: (() -> Unit)?): Builder {
+            this.leftAction = leftAction
+            return this
+        }
+
+        /**
+         * Runs once when the dialog closes, whether by a button, a cancel or a call to dismiss().
+         */
+        fun setDismissAction(dismissAction: (() -> Unit)?): Builder {
+            this.dismissAction = dismissAction
+            return this
+        }
+
+        /**
+         * Passing true lets a back press or an outside touch cancel the dialog. A cancel always
+         * closes the dialog, with or without a cancelAction.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Runs when the user cancels the dialog, before any dismissAction. The user can only
+         * cancel it if setCancelable(true) is called as well.
+         */
+        fun setCancelAction(cancelAction: (() -> Unit)?): Builder {
+            this.cancelAction = cancelAction
+            return this
+        }
+
         fun setRightTextRes(rightTextRes: Int): Builder {
             this.rightTextRes = rightTextRes
             return this
@@ -188,9 +259,10 @@
             binding.titleView.setText(subTextRes)
         }
 
-        subText?.let {
+        // An empty subText is ignored, so a subTextRes set alongside it stays visible.
+        if (!subText.isNullOrEmpty()) {
             binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = it
+            binding.titleView.text = subText
         }
 
         binding.messageView.visibility = View.GONE
@@ -199,7 +271,7 @@
             binding.messageView.visibility = View.VISIBLE
         }
 
-        // Unlike subText, an empty titleText is ignored, so a titleRes set alongside it stays
+        // As with subText, an empty titleText is ignored, so a titleRes set alongside it stays
         // visible.
         if (!titleText.isNullOrEmpty()) {
             binding.messageView.text = titleText
@@ -212,11 +284,6 @@
             binding.spaceView.visibility = View.VISIBLE
         } else {
             binding.spaceView.visibility = View.GONE
-        }
-
-        // The dismiss listener is only installed when a dismissAction was given.
-        dismissAction?.let {
-            dialog?.setOnDismissListener { invokeDismissAction(this, it) }
         }
 
         UIUtil.setSafeClickListener(binding.btnLeft) {
@@ -235,23 +302,23 @@
         if (binding.btnRight.text.isNullOrEmpty())
             binding.btnRight.visibility = View.GONE
 
-        // A given cancelAction is attached to the dialog. Otherwise a default that dismisses the
-        // dialog is stored, and onCancel runs it.
+        // No listener is set on the dialog here: DialogFragment needs its own listeners to call
+        // onCancel and onDismiss.
         isCancelable = cancelable
-        if (cancelAction != null) {
-            dialog?.setOnCancelListener { invokeCancelAction(this, it) }
-        } else {
-            cancelAction = {
-                dismissDialog(this)
-            }
-        }
-    }
-
-    /**
-     * Runs dismissAction on every dismissal, including the one that follows a button press.
+    }
+
+    /**
+     * Called for every dismissal: after a button press, after a cancel, or when the view is
+     * destroyed. The super call removes the fragment when the dialog closed by itself; without it
+     * a cancelled dialog could be shown again on the next onStart. dismissAction is cleared before
+     * it runs, because a cancelAction that calls dismiss() can lead to a second onDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissAction?.invoke()
+        super.onDismiss(dialog)
+
+        val action = dismissAction
+        dismissAction = null
+        action?.invoke()
     }
 
     override fun getTheme(): Int {
@@ -290,17 +357,5 @@
             dialogFragment.rightAction = null
             dialogFragment.dismiss()
         }
-
-        private fun invokeDismissAction(dialogFragment: MessageDialog, dialogInterface: DialogInterface) {
-            dialogFragment.dismissAction?.invoke()
-        }
-
-        private fun invokeCancelAction(dialogFragment: MessageDialog, dialogInterface: DialogInterface) {
-            dialogFragment.cancelAction?.invoke()
-        }
-
-        private fun dismissDialog(dialogFragment: MessageDialog) {
-            dialogFragment.dismiss()
-        }
     }
 }
